Showing a message with an explicit duration on a toast also changes how long every later message on that toast stays up. Activities reuse one toast, so a single long message slows down unrelated ones. A duration given with a message should apply to that message only, and later messages should go back to the duration the toast had before.

The two-argument show calls setDuration(duration) and then showWithIcon(0, text), and nothing puts the old value back. Its comment even says the duration stays in effect for later show calls on the same instance. That would be harmless for a toast used once, but the header says the static helpers use the activity's own toast instance, and FlipboardActivity hands that instance out through getToast(). One caller's choice for one message therefore leaks into messages from code that never asked for a duration.

Take a toast at the platform default, Toast.LENGTH_SHORT, which is 0. Today show(Toast.LENGTH_LONG, "Saved") leaves getDuration() at 1, so a following status message without a duration is also long. With the change, "Saved" is still requested with 1, getDuration() is 0 again once the call returns, and the next message is short. If someone has called setDuration(Toast.LENGTH_LONG) on purpose and then show(Toast.LENGTH_SHORT, "Done"), the toast goes back to 1, not to 0.

That second case is why I save and restore the previous value. Resetting to LENGTH_SHORT here, or at the start of every other show call, would be simpler to read but would override a duration set deliberately through setDuration, which is a normal part of the Toast API. Restoring straight after showing is safe for the message itself because Toast passes its current duration along when show() is called, not when the toast leaves the screen. I put the restore in a finally block so that an exception while showing cannot leave the temporary value behind on a shared instance.

The comment on this method becomes false and has to say the opposite, and the header is a good place to state the rule, since it already describes how the instance is shared. A test should pin down getDuration() after the call, from both a default and a deliberately set starting value, and check that the requested duration is the one in force at the moment the toast is shown.

@@ -2,7 +2,8 @@
  * Shows short status toasts built from a custom layout that holds an icon and a message. Success
  * and failure use fixed drawables, and plain messages hide the icon. The static helpers run their
  * work on the UI thread through FlipboardManager and use the activity's own toast instance. hide()
- * only empties and hides the view, and show() makes it visible again.
+ * only empties and hides the view, and show() makes it visible again. Because the instance is
+ * shared, a duration passed together with a message applies to that message only.
  */
 package flipboard.gui;
 
@@ -156,11 +157,17 @@
     }
 
     /**
-     * The duration set here stays in effect for later show calls on this same instance.
+     * The duration applies to this message only. Toast reads it when show() is called, so the
+     * previous value can be put back right away for later show calls on this same instance.
      */
     public void show(int duration, String text) {
+        int previousDuration = getDuration();
         setDuration(duration);
-        showWithIcon(0, text);
+        try {
+            showWithIcon(0, text);
+        } finally {
+            setDuration(previousDuration);
+        }
     }
 
     /**
